When deleting a list of phones or call details, or inserting a list of phones, fails in the background, nothing handles the error: it ends as an unhandled exception on the main thread and the caller's callback hears nothing. Such a failure should be logged with its cause and leave the app running, and callers should be able to learn of it. Successful runs and existing callbacks must keep working unchanged.

The three list operations share one shape: the work runs on Schedulers.io(), the result is observed on AndroidSchedulers.mainThread(), and subscribe receives a single Consumer<Boolean>. That consumer ignores its argument and calls onCallBack. There is no error consumer, so when the work throws, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process. A screen waiting for the callback gets no chance to react, and the trace does not say plainly which operation failed.

The obvious remedy is a second Consumer<Throwable> passed to subscribe. I decide against it because that consumer also receives whatever the first consumer throws. A bug inside a caller's onCallBack would then be logged as a failed delete or insert, although the database work went through. Turning the error into a value ahead of subscribe avoids this: onErrorReturn only covers what comes from upstream, so an exception from the callback itself still surfaces as it does now. It also gives the Boolean a meaning, with true for finished and false for failed.

Callers need a way to hear about the false case. ResultCallBack has one abstract method, and callers probably implement it with lambdas or anonymous classes, so a second abstract method would break them. A default method with an empty body keeps the interface functional and leaves existing implementations compiling. It takes no arguments, like onCallBack, and the Throwable goes to the log instead. Default methods on older Android versions depend on the build's Java 8 support, which still has to be checked against the minimum SDK.

Take insertWithCallBack where a database call throws an SQLiteException. At present the exception arrives on the main thread with no handler and finishCallback is never called. With the new lines, the log gets "insertWithCallBack failed" together with the exception, the subscriber receives false, and onFailure runs on the main thread. When the work emits true, onErrorReturn stays out of the way and onCallBack runs once, as it does today. With a null callback, success does nothing and a failure is only logged.

Some edges remain. A failure does not undo work: rows handled before the error may already be changed, and the interface comment should say so, because a caller might otherwise assume nothing happened. An error thrown after the Disposable has been disposed still goes to RxJava's global hook, since no subscriber is left to take it. A test should use a DAO that throws and pin down, for each of the three methods, that onFailure is called once and onCallBack never. It should also check that success calls only onCallBack, that a null callback survives a failure, and that an exception thrown from onCallBack does not trigger onFailure.

@@ -188,11 +188,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(error -> logFailure("deleteWithCallBack", error))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (callback != null)
-                            callback.onCallBack();
+                        if (callback == null) return;
+                        if (aBoolean) callback.onCallBack();
+                        else callback.onFailure();
                     }
                 });
     }
@@ -214,11 +216,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(error -> logFailure("deleteWithCallDeleteBack", error))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (callback != null)
-                            callback.onCallBack();
+                        if (callback == null) return;
+                        if (aBoolean) callback.onCallBack();
+                        else callback.onFailure();
                     }
                 });
     }
@@ -239,20 +243,37 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(error -> logFailure("insertWithCallBack", error))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (finishCallback != null)
-                            finishCallback.onCallBack();
+                        if (finishCallback == null) return;
+                        if (aBoolean) finishCallback.onCallBack();
+                        else finishCallback.onFailure();
                     }
                 });
     }
 
     /**
-     * Takes no arguments, so callers learn that the work ended but not how many rows changed.
+     * Logs why a list operation failed and returns false, which its subscriber reads as failure.
+     */
+    private static boolean logFailure(String operation, Throwable error) {
+        Log.e("PhoneRepository", operation + " failed", error);
+        return false;
+    }
+
+    /**
+     * Takes no arguments, so callers learn how the work ended but not how many rows changed.
      */
     public interface ResultCallBack {
         void onCallBack();
+
+        /**
+         * Called on the main thread instead of onCallBack when the work failed; rows handled
+         * before the error may already be changed. Does nothing unless overridden.
+         */
+        default void onFailure() {
+        }
     }
 
 }
